The customer dialog forgets its setup whenever the system recreates it, for example after rotation or after the process is restored. newInstance writes the modes into plain fields, so a rebuilt dialog always starts in customer mode with xtream mode off. That ignores both the caller's choice and any switch the user made with the add-xtream button. The rebuilt dialog also has no listener, so pressing OK or Setting crashes. The dialog should come back in the mode it was in, and it should be able to report its result to a host that implements the callback interface.

Today the dialog's whole configuration lives in public fields. newInstance sets customerMode, prefillFields, the three initial strings and xtreamMode directly on a fresh instance. onCreateView reads customerMode to decide what changeDlgDesign shows, and onClick reads customerMode and xtreamMode on every OK press to decide what to validate and which callback to fire. The add-xtream and customer buttons flip customerMode at runtime.

That works as long as the instance lives. A DialogFragment is managed by the FragmentManager, though. After a configuration change such as rotation, or after process death, the manager probably rebuilds it through the empty constructor. Field values set by newInstance never reach that new instance. customerMode falls back to its initializer, true. xtreamMode falls back to false. buttonClickListener is null, because setOnButtonClickListener was a call on the old object.

The inputs themselves are in better shape. EditTexts with ids keep their text across recreation by default. Because changeDlgDesign only toggles visibility, the credential fields exist in both layouts, so their text comes back too. What goes wrong is the mode and the listener, not the typed data. That tells me what has to be stored.

Take a caller that does newInstance(false, true, url, username, password, true) and shows the dialog. The user sees the Login layout with the credentials prefilled, then rotates the device. With the present code the rebuilt dialog shows the customer layout: the URL label reads the customer string, the OK button reads "OK", and the credential rows are gone. The URL text is still in urlInput, so the emptiness check passes. Pressing OK calls dismiss() and then buttonClickListener.onCustomerButtonClick, which throws a NullPointerException. The dialog sends the wrong kind of value to a listener that does not exist.

A second case is a dialog created in customer mode where the user taps add-xtream. customerMode is now false. After recreation it is true again, so the user is moved back to the customer layout without having asked for it.

For the mode, I will store customerMode and xtreamMode in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Moving the whole configuration into the fragment arguments would be the usual alternative, but it fits this class badly. Arguments capture only what newInstance knew, so a runtime toggle from the add-xtream button would still be lost unless I also saved state. The fields are also public. A caller could set xtreamMode directly after newInstance, and reading arguments back over the fields in onCreate would quietly undo that. Saving the current field values at save time covers both the newInstance values and later changes, and a fresh instance behaves exactly as today because savedInstanceState is null.

onCreate is the right place to restore. It runs before onCreateView, and onCreateView calls changeDlgDesign(customerMode), so the rebuilt layout already reflects the restored mode. The getBoolean calls default to the current field value, so a bundle missing a key leaves things unchanged.

I am deliberately not saving prefillFields or the three initial strings. After recreation prefillFields is back to false, so onCreateView skips the prefill block. The EditTexts then restore whatever the user last had, whether that was the prefilled text, edits to it, or nothing. Restoring prefillFields would cause a problem. If the dialog started in customer mode with prefillFields true and the user then switched to xtream mode, a restored prefillFields would make the prefill run for the first time on recreation. The EditText restore happens after onCreateView and would overwrite it, so the net effect would probably be harmless, but skipping it is simpler and keeps credentials out of the saved bundle. I will add a short comment next to the prefill block saying this.

The listener is the other half. The object that called setOnButtonClickListener may no longer exist after recreation. It might have been an anonymous class capturing the old activity. So there is no way to get it back from inside the fragment. The usual Android approach is to let the host implement the interface. In onAttach, if buttonClickListener is still null, I check getParentFragment() first and then the attaching context, and use whichever implements OnButtonClickListener. Checking the parent fragment first matters because a dialog shown from a child FragmentManager belongs to that fragment, not to the activity.

A listener taken from the host should not outlive the attachment. If the instance is ever kept across an activity change, holding the old activity through buttonClickListener would leak it. So I will record with a private flag that the listener came from the host, and clear it in onDetach only when that flag is set. A listener the caller passed through setOnButtonClickListener is never cleared by the fragment. That is the behaviour today, and a caller who sets the listener before show() still keeps it. setOnButtonClickListener resets the flag, so a caller who sets a listener after a host fallback owns it from then on.

Some things stay as they are. onClick, changeDlgDesign, initView, the validation order, the toast texts, the trimming rules and the callback signatures are untouched. The only visible differences for callers are that the mode survives recreation and that a host implementing OnButtonClickListener now gets the callbacks without calling the setter. Callers whose host does not implement the interface still have to reattach their listener after recreation, probably by finding the fragment by tag. The header comment will say that the listener can come from either place and that the mode survives recreation. The newInstance comment will say which values are saved and which are not.

New imports are android.content.Context for onAttach and androidx.annotation.NonNull for the overridden signatures. Both match what the framework methods declare. Nullable is already imported from the same package.

With the new code, the first example gives this on rotation: customerMode is restored as false and xtreamMode as true. The rebuilt layout reads "Login" with the credential rows visible and the user's text restored. If the activity implements OnButtonClickListener, pressing OK runs the URL, username and password checks and calls onXtreamButtonClick with the trimmed values on the activity. In the second example, customerMode stays false and xtreamMode stays false, so the xtream layout remains and OK calls onPayButtonClick, as it did before the rotation.

A test should pin down several things. It should create the dialog with customerMode false and xtreamMode true, recreate it through a FragmentScenario, and assert that the username and password inputs are visible and that OK reads "Login". It should toggle with the add-xtream button, recreate, and assert the xtream layout is still shown. With an activity implementing the interface, OK after recreation should reach onXtreamButtonClick with trimmed values. A listener set through setOnButtonClickListener must still be the one called when the host also implements the interface.

@@ -3,11 +3,14 @@
  * and password, and reports the result through OnButtonClickListener. newInstance fills plain
  * fields. onCreateView binds the widgets, lays them out for the current mode and can prefill the
  * credential fields. onClick checks the input for the active mode and calls one listener method.
- * The listener must be set with setOnButtonClickListener before any button other than back or
- * cancel is pressed, because those handlers call it directly.
+ * The listener comes from setOnButtonClickListener or, when none is set, from a parent fragment
+ * or activity that implements OnButtonClickListener. One of them must provide it before any
+ * button other than back or cancel is pressed, because those handlers call it directly. The mode
+ * chosen through newInstance or the toggle buttons survives the fragment being recreated.
  */
 package com.norlabex.cat.fcd.player.dlg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -55,9 +59,19 @@
      */
     public boolean xtreamMode = false;
 
+    private static final String STATE_CUSTOMER_MODE = "customer_mode";
+    private static final String STATE_XTREAM_MODE = "xtream_mode";
+    /**
+     * True when buttonClickListener was taken from the host in onAttach rather than set by a
+     * caller, so onDetach knows it may drop it without losing a caller's listener.
+     */
+    private boolean listenerFromHost = false;
+
     /**
      * Values go straight into fields, so they must be set before the fragment's view is created;
-     * onCreateView reads them.
+     * onCreateView reads them. customerMode and xtreamMode are also saved with the instance state
+     * so a recreated dialog keeps its mode; prefillFields and the initial values are not, since
+     * the inputs keep their own text across recreation.
      */
     public static CustomerDlgFragment newInstance(boolean customerMode, boolean prefillFields, String url, String username, String password, boolean xtreamMode) {
         CustomerDlgFragment f = new CustomerDlgFragment();
@@ -187,6 +201,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The fragment was rebuilt by the system through the empty constructor, so the
+            // values from newInstance and any later toggle are only in the saved state.
+            customerMode = savedInstanceState.getBoolean(STATE_CUSTOMER_MODE, customerMode);
+            xtreamMode = savedInstanceState.getBoolean(STATE_XTREAM_MODE, xtreamMode);
+        }
+
         // The style has to be set in onCreate, before DialogFragment builds its dialog, for the
         // full-screen theme to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
@@ -201,7 +222,8 @@
         changeDlgDesign(customerMode);
 
         // Prefilled values are used only in the xtream layout; in customer mode the URL field
-        // starts empty even when initialUrl is set.
+        // starts empty even when initialUrl is set. After recreation prefillFields is back to
+        // false, and the inputs get the user's last text from their own saved state instead.
         if (!customerMode && prefillFields) {
             urlInput.setText(initialUrl);
             usernameInput.setText(initialUsername);
@@ -211,8 +233,45 @@
         return dialogView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the modes are kept here; the text in the inputs comes back through the
+        // EditTexts' own saved state, which is restored after onCreateView has run.
+        outState.putBoolean(STATE_CUSTOMER_MODE, customerMode);
+        outState.putBoolean(STATE_XTREAM_MODE, xtreamMode);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the caller's listener is gone, so fall back to a host that implements
+        // the interface: first the parent fragment, then the activity.
+        if (buttonClickListener == null) {
+            if (getParentFragment() instanceof OnButtonClickListener) {
+                buttonClickListener = (OnButtonClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnButtonClickListener) {
+                buttonClickListener = (OnButtonClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so this instance does not keep the old host
+        // alive; a listener set by the caller is left alone.
+        if (listenerFromHost) {
+            buttonClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface OnButtonClickListener {
